The timeline loads (everything, one vehicle, or a time window) return items in whatever order SQLite happens to scan the table. No ORDER BY is given, so the order can follow storage order and can change after an item is saved again. Every screen that shows the timeline then has to sort the list itself. The lists should come back in chronological order, oldest first, by each item's numeric start time. Items that share a start time should keep a stable order across reruns of the observed query.

All three `load` overloads build a plain `SELECT * FROM TimelineItem` query. It is either unfiltered, filtered on `vehicleId= ?`, or filtered on `startTime BETWEEN ? AND ?`, and each is handed to `createLiveData`. The comment in the unfiltered overload says it directly: no ORDER BY, so rows arrive in whatever order SQLite yields, and the same holds for the other loads. For a timeline that order is a poor contract. Without an ORDER BY, SQLite usually walks the table in storage order. `save` uses INSERT OR REPLACE, which deletes the stored row and writes a new one. So re-saving an existing item can plausibly move it to the end of an unordered scan, and the timeline shuffles even though no start time changed.

The fix belongs in the queries themselves. Each overload builds a constant SQL string, so the natural step is to give all three the same ORDER BY. I keep it in one private constant next to `COLUMNS` so the three overloads cannot drift apart. The other option would be to sort in Java inside `readItems`. I reject it because it would need a comparator, would run again on every invalidation rerun, and would put ordering knowledge into a method whose only job today is to turn a cursor into objects. Letting SQLite sort keeps `readItems` and `readItem` unchanged.

The sort key is `startTimeAsLong`, not `startTime`. `startTime` is bound with `bindString`, so it is text, and its ordering would depend on the exact string format. `startTimeAsLong` is a primitive long that `bindItem` always binds with `bindLong` and never as NULL, so every row has a numeric key and no NULL-ordering rules come into play. It is probably the epoch form of `startTime`. Even if a producer leaves it at 0, those rows simply sort first rather than breaking the query.

Ties need a second key. Two items with the same start time would otherwise come back in unspecified relative order, and because the LiveData reruns on every table change, an observer could see them swap places. Adding `id ASC` as a tiebreaker fixes their order. The id is the column `update` matches on and is probably the primary key, so it distinguishes rows. If an id is ever NULL, SQLite sorts NULL first among the ties, which is still deterministic.

Ascending is the choice because the request is for chronological order, oldest first. A view that wants newest first can reverse the list. A view that wanted a stable base order before had no way to get one.

The clause adds no placeholders, so the argument counts given to `RoomSQLiteQuery.acquire` stay at 2, 0 and 1, and the bind positions are untouched. The window query's BETWEEN filter stays exactly as it is. The constant is appended after its closing parenthesis, so the filter and the order are independent. The unfiltered overload's comment becomes false and is rewritten. The window overload's comment gains a note about the order, and the vehicle overload gets a short comment saying the same. Nothing on the write side changes, and the stored format is untouched, since ordering is purely a read-time concern.

Take two stored items: A with `startTimeAsLong` 200, saved first, and B with 100, saved after it. Today `load()` most likely yields A then B, following storage order. With the new query it yields B (100) then A (200). If C and D both have 100 with ids "c" and "d", today their relative order is whatever the scan gives. With the new query it is always C before D, and a later save of C alone does not move it behind D.

A test should insert items out of start-time order and assert that `load()`, `load(vehicleId)` and the window overload all emit them sorted by `startTimeAsLong`. It should also cover two items with equal start times and different ids, asserting the id order, then re-save the first of them with INSERT OR REPLACE and assert that the order does not change. Finally, a window test should confirm that filtering still includes both bounds now that the ORDER BY follows the BETWEEN.

@@ -222,6 +222,12 @@
       "icontirePressureObjectlrotpSt"
   };
 
+  // Appended to every load query so the timeline comes back oldest first. startTimeAsLong is
+  // always bound as a number, never NULL, so every row has a sort key; id breaks ties between
+  // items that start at the same moment, so their order does not change from one rerun of the
+  // LiveData query to the next, nor when an item is saved again.
+  private static final String LOAD_ORDER = " ORDER BY startTimeAsLong ASC, id ASC";
+
   // Database every statement runs against; it also owns the transactions and the invalidation
   // tracker used by the LiveData queries.
   private final RoomDatabase __db;
@@ -635,8 +641,8 @@
   @Override
   public LiveData<List<TimelineItem>> load(final long startTimestamp, final long endTimestamp) {
     // BETWEEN includes both bounds, so rows at exactly startTimestamp or endTimestamp are returned
-    // too.
-    final String _sql = "SELECT * FROM TimelineItem where (startTime BETWEEN ? AND ?)";
+    // too; the matching rows come back in LOAD_ORDER, which adds no placeholder.
+    final String _sql = "SELECT * FROM TimelineItem where (startTime BETWEEN ? AND ?)" + LOAD_ORDER;
     // The statement comes from the query pool sized for two arguments and is handed on to the
     // LiveData, which keeps it for every rerun.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -649,16 +655,16 @@
 
   @Override
   public LiveData<List<TimelineItem>> load() {
-    // No filter and no ORDER BY: every stored item, in whatever order SQLite yields them; the same
-    // holds for the other loads.
-    final String _sql = "SELECT * FROM TimelineItem";
+    // No filter: every stored item, oldest first by LOAD_ORDER, the same order as the other loads.
+    final String _sql = "SELECT * FROM TimelineItem" + LOAD_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createLiveData(_statement);
   }
 
   @Override
   public LiveData<List<TimelineItem>> load(final String vehicleId) {
-    final String _sql = "SELECT * FROM TimelineItem where vehicleId= ?";
+    // The vehicle's items come back oldest first, in LOAD_ORDER like the other loads.
+    final String _sql = "SELECT * FROM TimelineItem where vehicleId= ?" + LOAD_ORDER;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null vehicleId binds NULL, and vehicleId = NULL never matches, so the list comes back
